Selections in the discover list only reach Piano navigation tracking when they open an ordinary ressort. Choosing the e-paper, the mourning notices or an entry that links to a web page leaves no trace, so usage of these entries cannot be compared with the rest. Record them as discover selections too, with a readable label for web links. Ordinary ressorts must keep their present label, and the "more" entry stays untracked.

In the branch for RessortHorizontalVerticalItemAction.OnClick, a when block picks one effect from the flags on action.ressort. Only its else case calls trackPianoNavigationSelection with GeneralNavigationArea.DISCOVER. The isEpaperRessort case emits OpenEpaperApp straight away, the isTrauerRessort case goes directly to its emit, and the hasUrlInId case builds an ACTION_VIEW intent and emits LaunchIntent. The comment in the else case says openly that the e-paper, mourning, "more" and URL cases are not tracked. The first, second and fourth of these are real selections that open something, so the discover figures are too low for them. The "more" entry just returns from the flow, and I leave it that way.

The label needs some care. The else case passes action.ressort.id.capitaliseAndReplaceDelimiter(), which suits an id that is a ressort path. For an entry with hasUrlInId the id is itself the web address that goes to Uri.parse, and an address put through that function would probably make a poor label. The ressort's name is the better choice there. I take name to be a non-null String, which the compiler will confirm.

One alternative is a single tracking call ahead of the when block, guarded by isMoreRessort. That would repeat a condition the block already evaluates, and it would miss a ressort that carries both the e-paper and the "more" flag, because the e-paper case is checked first and does open a screen. Calling a small private extension on Tracker from each case that emits keeps tracking tied to the case that actually runs, and it keeps the choice of label in one place. In every case the call comes before emit, which is the order the else case already uses, so the selection is recorded before the collector acts on the effect.

Take a ressort with the id "sport" and none of the flags set. Today it is tracked under DISCOVER with the result of "sport".capitaliseAndReplaceDelimiter(), and the new code passes the same value, because hasUrlInId is false whenever the else case is reached. Now take an entry named "Rätsel" whose id is a web address and whose hasUrlInId is true, with no earlier flag set. Today it emits LaunchIntent and tracks nothing. Afterwards it makes one DISCOVER selection labelled "Rätsel" and then emits LaunchIntent with the same ACTION_VIEW intent. An e-paper or mourning ressort whose id also happens to be an address gets its name as the label too, while its effect is still decided by the earlier flag.

Tests should collect the flow once per kind of entry with a mocked Tracker. They should pin down exactly one DISCOVER selection for the e-paper, mourning, URL and ordinary cases, the name as label for the URL case, and the id-based label for the ordinary one. The "more" entry should give neither a selection nor an effect. The comment in the else case becomes false, so it has to go.

@@ -201,9 +201,11 @@
             // the e-paper screen.
             when {
                 action.ressort.isEpaperRessort -> {
+                    tracker.trackDiscoverSelection(action.ressort)
                     emit(SectionItemEffect.OpenEpaperApp)
                 }
                 action.ressort.isTrauerRessort -> {
+                    tracker.trackDiscoverSelection(action.ressort)
                     emit(
                         SectionItemEffect.LaunchChromeCustomTabOrWebview(
                             "https://trauer.newspaper.example/traueranzeigen/letzte-ausgabe/1"
@@ -216,18 +218,14 @@
                     return@flow
                 }
                 action.ressort.hasUrlInId -> {
+                    tracker.trackDiscoverSelection(action.ressort)
                     // The id itself is used as the URL after addReferrerUrl. ACTION_VIEW lets any
                     // app that handles the URI open it.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.ressort.id.addReferrerUrl()))
                     emit(SectionItemEffect.LaunchIntent(intent))
                 }
                 else -> {
-                    // Only plain ressorts reach navigation tracking. The e-paper, mourning, "more"
-                    // and URL cases are not tracked here.
-                    tracker.trackPianoNavigationSelection(
-                        GeneralNavigationArea.DISCOVER,
-                        action.ressort.id.capitaliseAndReplaceDelimiter()
-                    )
+                    tracker.trackDiscoverSelection(action.ressort)
                     emit(SectionItemEffect.OpenRessort(action.ressort))
                 }
             }
@@ -620,3 +618,16 @@
         else -> null
     }
 }
+
+/**
+ * Tracks the selection of a ressort in the discover area. The label is derived from the id, except
+ * for ressorts whose id is a URL, which are reported by their name.
+ */
+private fun Tracker.trackDiscoverSelection(ressort: Ressort) {
+    val label = if (ressort.hasUrlInId) {
+        ressort.name
+    } else {
+        ressort.id.capitaliseAndReplaceDelimiter()
+    }
+    trackPianoNavigationSelection(GeneralNavigationArea.DISCOVER, label)
+}
